The password keypad only removes one digit per press of the delete key. A user who mistypes early in a six-digit password has to tap delete repeatedly to start over. Holding the key down does nothing extra: on release it counts as one ordinary press and removes one digit. Holding delete should clear every digit entered so far in one gesture, and a plain tap should still remove one digit. Holding it on an empty keypad should do nothing, and confirm and close should not change.

Today every key, delete included, gets the same View.OnClickListener, and the delete branch calls listener.onDelete() once. No key has a long-click listener, so a button is not long-clickable. A long press is delivered as a normal click when the finger lifts, and it deletes exactly one digit, the same as a tap. There is no way to clear the whole entry short of tapping delete once per digit.

The keypad cannot talk to the password state directly. All it has is the KeyInputListener, with onDigit, onDelete and onClose. onClose is reserved for the confirm and close reasons and dismisses the keypad, so it is no use here. Adding a "clear" method to the listener interface would mean changing the interface and PPKeyboard's handler, which lie outside this class. The lighter route is to build the clear out of calls the listener already handles: send onDelete once for each digit that is currently entered.

The keypad does not store how many digits have been entered, but it can read that from its own slots. The keyboard fills a slot by calling setImageDrawable on digitViews[i], and the tests treat an empty slot as one whose getDrawable() is null. So the number of slots holding a drawable is the number of entered digits. I count them first and then call onDelete that many times. Counting before the calls matters, because onDelete probably clears one slot's drawable as it goes. A loop that rechecked the slots while deleting would be harder to reason about. A fixed digitViews.length calls, six, would send onDelete to an already empty keypad, and it still has to be checked how the handler treats that. Counting filled slots means an empty keypad gets no calls at all.

The long-click handler reads the digitViews field when it runs, not when the layout is built. createLayout replaces digitViews on every call, so a handler on the current layout's delete key counts the current slots. Keys of an older layout are no longer on screen, so they cannot be held.

The handler returns true. That marks the long press as consumed, so no click follows on release. Otherwise a hold on four digits would send four onDelete calls plus one more from the click. Setting the listener also makes the button long-clickable, which is all that is needed to turn the gesture on. Only the delete key gets it. I attach it in the key loop next to the existing CONFIRM check, with the same label comparison the loop already uses. Digit keys, confirm and close behave as before. A disabled button receives no long clicks either. The delete key is never disabled here, so that does not come up.

For example, with "123" entered, slots 0 to 2 hold the dot drawable and slots 3 to 5 are null. Holding delete today sends one onDelete on release and leaves "12". With the handler, filled is 3, onDelete runs three times, and all slots end empty. A single tap on delete still goes through onClick and leaves "12". With nothing entered, filled is 0 and holding delete now sends nothing. Today the release would have sent one onDelete.

The header comment and the class Javadoc describe what each key does, so both get a sentence about the hold gesture. The existing comments on label dispatch and on the confirm field stay true, because onClick is untouched.

A test should enter a few digits, call performLongClick() on the delete key and check that every digitViews slot has a null drawable afterwards. If confirm had been enabled with six digits, it should end disabled. A second case should long-press on an empty keypad and check that no delete event is recorded. A third should confirm that a plain performClick() on delete still removes exactly one digit.

@@ -1,6 +1,7 @@
 /*
  * Builds the password keypad's view tree in code and sends each key press to one KeyInputListener,
- * chosen by the button's label. The class keeps a single shared instance. Each createLayout call
+ * chosen by the button's label. Holding the delete key sends one onDelete for each filled slot,
+ * which clears the entry. The class keeps a single shared instance. Each createLayout call
  * replaces digitViews and confirmButton with the views of the new layout, and it sets the density
  * that px and getDotDrawable use afterwards. The listener must be set before any key is clicked,
  * because onClick calls it directly.
@@ -23,7 +24,8 @@
 
 /**
  * The password keypad, built in code since the library has no resources: six digit slots, keys 0
- * to 9, delete, confirm and close. Portrait stacks the keys under the slots three a row;
+ * to 9, delete, confirm and close. A tap on delete removes the last digit; holding it removes
+ * them all. Portrait stacks the keys under the slots three a row;
  * landscape puts them beside the slots, also three a row, so they fit a landscape screen.
  */
 public class KeyboardView {
@@ -99,6 +101,24 @@
 				}
 			}
 		};
+		// Holding the delete key clears every entered digit at once. The filled slots are counted
+		// before the first call, because each onDelete empties one slot, and an empty keypad gets
+		// no onDelete at all. Returning true keeps the press from also counting as a click, which
+		// would delete once more.
+		View.OnLongClickListener onDeleteHeld = new View.OnLongClickListener() {
+			public boolean onLongClick(View key) {
+				int filled = 0;
+				for (int i = 0; i < digitViews.length; i++) {
+					if (digitViews[i].getDrawable() != null) {
+						filled++;
+					}
+				}
+				for (int i = 0; i < filled; i++) {
+					listener.onDelete();
+				}
+				return true;
+			}
+		};
 		LinearLayout keys = new LinearLayout(activity);
 		keys.setOrientation(LinearLayout.VERTICAL);
 		int perRow = 3;
@@ -125,6 +145,10 @@
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(px(64), px(48));
 			params.setMargins(px(2), px(2), px(2), px(2));
 			row.addView(key, params);
+			// Only the delete key reacts to a long press; the others keep their plain click.
+			if (KEYS[i].equals(DELETE)) {
+				key.setOnLongClickListener(onDeleteHeld);
+			}
 			// Kept in a public field so that code outside this class can reach the confirm key.
 			if (KEYS[i].equals(CONFIRM)) {
 				confirmButton = key;
